A save request writes whatever playlist happens to be shared at that moment. If a load or an expansion has replaced it in the meantime, a different playlist gets written. The saved broadcast also gives no hint of which playlist was written. Callers should be able to name the playlist id they mean to save, and a mismatch should be refused. The saved broadcast should report the id.

The SAVE branch in onHandleIntent stores SAVING, takes getCurrentPlaylist() and passes it with the intent's filename to savePlaylist. It never checks which playlist that is. The shared playlist is a static field that a LOAD replaces before its broadcast, and an EXPAND replaces as well. A caller can also swap it through setCurrentPlaylist. Intents run one at a time, but a caller that queues a save after seeing one playlist cannot be sure the same playlist is still there when the save runs. When savePlaylist succeeds, broadcastPlaylistSaved puts only the filename into the PLAYLIST_SAVED broadcast, so a receiver cannot tell what ended up on disk.

My plan is to let the SAVE intent carry the existing PM_INTENT_EXTRA_PLAYLIST_ID extra. If it is present and the shared playlist is null or has a different id, the branch sets ERROR_SAVING and sends broadcastError with the filename and the requested id, then returns without writing anything. If the extra is absent, nothing changes and the current playlist is saved as it is today. The existing caller probably builds its intents without that extra, so it keeps working. Reusing the extra that LOADED, EXPANDED and the error broadcasts already carry seems better than adding a new key, because receivers already read it. I keep the check in the branch and not in savePlaylist. The expand-then-save path hands savePlaylist the playlist it has just built, so there is nothing to compare there.

On the reporting side, broadcastPlaylistSaved takes the playlist id and adds it only when it is non-null, in the same way broadcastError does. savePlaylist passes playlist.id, which is safe because it has already returned on a null playlist by that point. A save that follows an expansion therefore reports the expanded playlist's id. The PLAYLIST_SAVED broadcast gains one extra and keeps its filename, so existing receivers are unaffected.

Two examples. Say the shared playlist has id "a" and the save intent carries id "b" and filename "x.json". Today "a" is written to x.json and PLAYLIST_SAVED is sent with the filename only. With the new lines, nothing is written, the stored status is ERROR_SAVING, and the ERROR broadcast carries status ERROR_SAVING, filename "x.json" and id "b". Say instead the intent carries no id. Both versions write "a", and the SAVED broadcast now also carries id "a". An id extra combined with a null shared playlist still ends as ERROR_SAVING as before. The only difference is that the error broadcast now includes the requested id. An empty id string counts as given and only matches a playlist whose id is empty.

A test should cover three cases. First, a mismatched id leaves the file untouched and yields ERROR_SAVING with the requested id. Second, a matching id saves and reports that id. Third, an intent without the extra behaves as before, apart from the id now appearing in PLAYLIST_SAVED.

@@ -206,7 +206,7 @@
          try {
             loader.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
             return; // done.
          } catch (IOException e) {
             e.printStackTrace();
@@ -228,11 +228,17 @@
       putStatus(PM_PREFS_STATUS_KEY, status);
    }
 
-   private void broadcastPlaylistSaved(String filename) {
+   /**
+    * Carries the filename and, when it is non-null, the id of the playlist that was written.
+    */
+   private void broadcastPlaylistSaved(String filename, String playlistId) {
       Intent broadcastIntent = new Intent();
       broadcastIntent.setAction(PM_INTENT_BROADCAST_PLAYLIST_SAVED);
       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
       broadcastIntent.putExtra(PM_INTENT_EXTRA_FILENAME, filename);
+      if (playlistId != null) {
+         broadcastIntent.putExtra(PM_INTENT_EXTRA_PLAYLIST_ID, playlistId);
+      }
       broadcastManager.sendBroadcast(broadcastIntent);
    }
 
@@ -459,10 +465,18 @@
 
          } else if (PM_INTENT_ACTION_SAVE.equals(action)) {
             // Saves whatever playlist is currently shared; savePlaylist stores SAVING again and
-            // handles a null playlist or filename.
+            // handles a null playlist or filename. When the intent names a playlist id, the shared
+            // playlist must carry that id, otherwise nothing is written and the save ends as
+            // ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = getCurrentPlaylist();
             final String filename = intent.getStringExtra(PM_INTENT_EXTRA_FILENAME);
+            final String expectedId = intent.getStringExtra(PM_INTENT_EXTRA_PLAYLIST_ID);
+            if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+               setStatus(PlaylistStatus.ERROR_SAVING);
+               broadcastError(filename, expectedId);
+               return; // done.
+            }
             savePlaylist(playlist, filename);
 
          } else if (PM_INTENT_ACTION_CANCEL.equals(action)) {
